Every analytics log line carries the entire recorded trail of UI elements, oldest first. The trail is not cleared when lines are written, so in a deep navigation stack each flush, end of record or action repeats the full path again. The stored log file and every upload grow with the depth of the stack, even though the newest steps matter most. I would like an opt-in way to cap how many trail entries go into each line, keeping the newest ones. When no cap is set, output must stay exactly as it is today, and the recorded trail itself must not be cut.

Today buildLog walks recElements from index 0 to the end. It wraps each entry in a DaldeRioAnalytics$RecElement$Builder, gives every entry after the first a '>' prefix, and gives only the last entry the stamp, the nested ppe element and the ref. The result is one line that always spells out the whole trail. The comment on buildLog gives Home>List|buy#t:T,result:success@r for the trail Home, List, and flush's comment says plainly that the trail is not cleared when the back line is written.

The trail shrinks only through endRecord, which the application lifecycle callback and individual activities call. It grows through the recording helpers in this package. Base activities and pager activities call flush. So the length of every line follows the depth of the activity stack, and a user who digs ten screens deep produces lines with ten path segments. Each flush on the way back out writes another such line. Nothing in the class lets an integrator trade that full path for a shorter, newest-first slice.

I want an instance-level option, set through a chained setter like the other instance methods (flush and endRecord return this). It limits how many of the newest trail entries buildLog writes. The option belongs on the singleton because the format decision is global for the process. It also belongs in buildLog, because every line goes through buildLog: flush and endRecord call it directly, and the helper classes reach it through buildLogFor. Capping it there covers every writer at once without touching the helpers.

An obvious alternative is trimming recElements itself when it gets long. That would break endRecord. endRecord scans the list for the sender's class name and removes the matching entry. If old entries had already been dropped, an activity deep in the stack could end its record and find nothing, and the trail would drift out of step with the real stack. Keeping the list whole and only cutting what gets printed leaves endRecord's bookkeeping exactly as it is.

I also considered marking a cut line, for example with a leading placeholder segment. That would add a token the log format does not have today, and whatever parses these lines on the server probably rests on that format. So a cut line is simply a shorter trail in the existing grammar. It starts at the oldest entry that still fits, and that first written entry carries no '>' prefix, just like a naturally short trail.

For the value I add a public constant for "no limit", with value zero, and make it the default. That keeps every current line byte for byte the same unless someone opts in. Callers can pass this constant by name to lift a limit, so it is part of the public surface. Negative depths have no sensible meaning, so the setter throws IllegalArgumentException for them rather than silently treating them as unlimited. A matching getter lets settings screens or tests read the current cap back.

The field is volatile. buildLog runs on whatever thread records or flushes, which in practice is probably the main thread, while the setter might be called from an initialisation path elsewhere. buildLog reads the field once into a local, so a concurrent change cannot make the start index and the prefix test disagree within one line.

Inside buildLog the change is small. I compute a start index: size minus depth when a limit is set and the trail is longer than it, otherwise 0. The loop then runs from start, and the prefix test compares against start instead of 0. The last-entry test stays i == size - 1, so the stamp, ppe and ref still land on the newest entry whatever the cut. When the limit equals or exceeds the trail size, start is 0 and the output is identical to today.

Take the trail Home, List, Detail with ppe buy, no params and no ref. With no limit the line is Home>List>Detail|buy#t:T, the same as now. With a limit of 2, start is 1, and the line becomes List>Detail|buy#t:T, with List unprefixed because it is the first written entry. With a limit of 1, start is 2 and the line is Detail|buy#t:T.

The flush example from its comment works the same way. The trail Home, List gives Home>List|back#t:T with no limit, and List|back#t:T with a limit of 1. An empty trail still returns the empty string, because the emptiness check comes before any of this. endRecord still writes an empty line when its removal empties the trail.

Several comments have to follow the behaviour. The class header gains a sentence saying the instance can cap the trail entries per line. The buildLog javadoc now describes the cut and gives the depth-1 form of its own example. flush's comment gains the depth-1 form of its example, because "the line is Home>List|back#t:T" would otherwise read as unconditional. The new field, constant and methods each get a short javadoc in the file's existing style.

Nothing else moves. The upload scheduling, the executors, the log file location, escape, the source element map and the element and action factories are untouched. No setting is persisted, so a fresh process starts unlimited again. Any caller that wants the cap sets it once on the singleton after getInstance.

A test should pin down several things. With the default, a two-entry trail still produces the full joined line. With a limit smaller than the trail, only the newest entries appear, the first written one has no '>' and the last still carries the ppe and ref. A limit equal to the trail size changes nothing. A negative limit throws. endRecord on an entry older than the cut still removes it from the trail, so a later line reflects the shorter list.

The existing upload test writes through getWriteExecutor and checks that the log file contains the written text. It needs no change, because it never sets a limit.

@@ -3,7 +3,8 @@
  * and stores and uploads those lines. Elements and actions reach buildLog through buildLogFor and
  * queue a LogWriter on the single-thread write executor. A main-thread handler message, first sent
  * 60 seconds after creation, starts an UploadRunner that reschedules itself through
- * scheduleUploadFor. Writers and uploads share lock.
+ * scheduleUploadFor. Writers and uploads share lock. An optional trail depth limit caps how many of
+ * the newest trail entries each log line carries, without cutting the recorded trail itself.
  */
 package com.dalderio.android.log;
 
@@ -31,6 +32,12 @@
    */
   private static final HashMap<String, DaldeRioAnalytics$SourceElement> sourceElements = new HashMap<String, DaldeRioAnalytics$SourceElement>(2);
 
+  /**
+   * Value for setMaxTrailDepth that writes every recorded entry into each log line. This is the
+   * default.
+   */
+  public static final int NO_DEPTH_LIMIT = 0;
+
   ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
   private ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
   final Object lock = new Object();
@@ -45,6 +52,11 @@
    * handler skip uploads.
    */
   volatile long uploadInterval = 60000;
+  /**
+   * Largest number of trail entries written into one log line, counted from the newest entry.
+   * NO_DEPTH_LIMIT writes the whole trail.
+   */
+  private volatile int maxTrailDepth = NO_DEPTH_LIMIT;
   private static volatile DaldeRioAnalytics instance;
   ArrayList<DaldeRioAnalytics$RecElement> recElements = new ArrayList<DaldeRioAnalytics$RecElement>();
   private DaldeRioAnalytics$UploadHandler uploadHandler = new DaldeRioAnalytics$UploadHandler(this);
@@ -130,6 +142,33 @@
   }
 
   /**
+   * Limit how many recorded elements each log line carries. Only the newest depth entries are
+   * written, so a line for a deep trail keeps the current element and the steps just before it.
+   * The recorded trail itself is left whole, and endRecord still sees every entry.
+   *
+   * @param depth most entries per line, or NO_DEPTH_LIMIT to write the whole trail
+   * @return DaldeRioAnalytics instance.
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public DaldeRioAnalytics setMaxTrailDepth(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+
+    maxTrailDepth = depth;
+    return this;
+  }
+
+  /**
+   * Get the trail depth limit.
+   *
+   * @return most trail entries written per log line, or NO_DEPTH_LIMIT for the whole trail
+   */
+  public int getMaxTrailDepth() {
+    return maxTrailDepth;
+  }
+
+  /**
    * Save recorded elements to local.
    *
    * @return DaldeRioAnalytics instance.
@@ -137,7 +176,8 @@
   public DaldeRioAnalytics flush() {
     if (!recElements.isEmpty()) {
       // The trail is not cleared. For a trail Home, List without params, the line is
-      // Home>List|back#t:T, where T is the current time.
+      // Home>List|back#t:T, where T is the current time. With a trail depth limit of 1 the same
+      // trail gives List|back#t:T.
       getWriteExecutor().submit(new DaldeRioAnalytics$LogWriter(this, buildLog(null, "back", null)));
     }
 
@@ -228,18 +268,24 @@
   }
 
   /**
-   * Returns an empty string for an empty trail. Otherwise, entries after the first get a '>'
-   * prefix, and only the last entry gets the stamp, the nested ppe element and the ref. For
-   * example, the trail Home, List with ppe buy, params result:success and ref r gives
-   * Home>List|buy#t:T,result:success@r.
+   * Returns an empty string for an empty trail. Otherwise, when a trail depth limit is set and the
+   * trail is deeper than it, only the newest entries that fit are written. Written entries after
+   * the first get a '>' prefix, and only the last entry gets the stamp, the nested ppe element and
+   * the ref. For example, the trail Home, List with ppe buy, params result:success and ref r gives
+   * Home>List|buy#t:T,result:success@r, and with a depth limit of 1 it gives
+   * List|buy#t:T,result:success@r.
    */
   private String buildLog(String ref, String ppe, Map<String, String> params) {
     String log = "";
     if (!recElements.isEmpty()) {
       StringBuilder builder = new StringBuilder();
       int size = recElements.size();
+      int depth = maxTrailDepth;
+      // Skips the oldest entries when the trail is deeper than the limit. The first entry written
+      // gets no '>' prefix, so a cut line reads like a trail that starts at that entry.
+      int start = depth != NO_DEPTH_LIMIT && size > depth ? size - depth : 0;
       DaldeRioAnalytics$RecElement$Builder recBuilder;
-      for (int i = 0; i < size; i++) {
+      for (int i = start; i < size; i++) {
         recBuilder = new DaldeRioAnalytics$RecElement$Builder(recElements.get(i));
         if (i == size - 1) {
           recBuilder.stamp();
@@ -251,7 +297,7 @@
           }
         }
 
-        if (i > 0) {
+        if (i > start) {
           recBuilder.setPrefix('>');
         }
 
